On startup the bridge can crash when any other part of the app has created a named Firebase app but no default app exists yet. In that case the bridge thinks Firebase is already set up and asks for the default app, which does not exist, so Firebase throws. Only the default app should decide whether setup is needed. When it is missing, the bridge should build it from the string resources as usual, or return null when they are blank. Named apps should neither hide a missing default nor cause a crash.

The first thing `initialize` does inside its lock is ask whether `FirebaseApp.getApps(context)` is empty. If it is not empty, it returns `FirebaseApp.getInstance()`. The two calls answer different questions. `getApps` lists every live Firebase app in the process, named ones included. `getInstance()` with no argument looks up only the default app and throws an `IllegalStateException` when that app has not been initialised. The check therefore treats "some app exists" as if it meant "the default app exists", and that is only true while nobody creates a named app.

A named app is an ordinary thing for an Android process to have. A library, or a later part of this program, can call `initializeApp` with its own name and separate options, for example to reach a second project. If that happens before anything has called the bridge, the list is non-empty, the early return is taken, `getInstance()` throws, and the exception leaves `initialize` inside the synchronized block. The app already calls `FirebaseBridge.initialize(this)` directly and reaches it through `functions(this)` for the pairing, invite and join calls. The messaging service reaches it through `registerDevice`. So the failure would surface as a crash in ordinary screens and in the token callback, not as the quiet null the rest of the design relies on.

Two examples make this concrete. Suppose a named app called "secondary" exists, there is no default app, and all four resource strings are filled in. Today `getApps` returns a one-element list, the condition `!isEmpty()` is true, `getInstance()` throws, and the caller never gets an app. Now suppose the same named app exists but the resource strings are blank, as they probably are in test builds. Today this still throws, even though the class header promises null when configuration is missing. With the change, the first case creates the default app from the four strings and returns it. The second case reaches the blank check and returns null, which `functions` and `registerDevice` already treat as "do nothing".

The fix is to look for the default app specifically. I want a small private helper that walks `FirebaseApp.getApps(context)` and returns the entry whose `getName()` equals `FirebaseApp.DEFAULT_APP_NAME`, or null if there is none. `initialize` then returns that app when it is found and otherwise falls through to the existing resource reading and `initializeApp` call. All of this stays inside the same synchronized block, so the guarantee that two threads cannot both find nothing and both create the default app still holds. The only difference is that "nothing" now means "no default app".

The code itself suggests two other ways to do this. One is to keep the `isEmpty` check and wrap `getInstance()` in a try/catch for `IllegalStateException`. That uses an exception for ordinary control flow, and it still needs a decision in the catch branch that amounts to the same fall-through, so it adds noise without adding safety. The other is to drop the early check, always call `initializeApp`, and catch the failure when the default already exists. That would make every call after the first pay for reading the resources and building options, and the "already exists" failure would look the same as a real misconfiguration. A name lookup over a list that holds one or two entries is cheap and has no exceptional paths.

The behaviour when a default app already exists must not change. Whoever built it, and with whatever options, it is still returned as is. The existing comment says so, and I keep that sentence while adding that named apps no longer count. The `initializeApp(context, options)` call without a name keeps creating the default app. `initializeApp` does not object to other named apps being present, so the fall-through path works alongside them.

`FirebaseApp.getApps` only lists apps that have not been deleted. A default app that was deleted is therefore treated as absent, and the bridge builds a fresh one from resources. That is the right outcome, because `getInstance()` would not hand back a deleted app either.

The other methods need no change. `functions` passes whatever `initialize` returns to `FirebaseFunctions.getInstance(app, region)`, and that is still the default app or null. `registerDevice` calls `FirebaseAuth.getInstance(app)` on the same object. Neither of them looks at the app list on its own. No caller's signature or result changes, except that callers which used to get an exception in the named-app case now get the default app or null.

The class header says `initialize` builds the default app only when all four strings are non-blank. That stays true, but it does not say that an existing default app is reused or that other apps are ignored, so I reword those sentences. The comment above the lock talks about threads finding "no app". I change it to "no default app" so it describes the new check correctly.

A test should cover three cases. In the first, a named app exists, there is no default app, and the configuration is blank: `initialize` returns null and does not throw. In the second, a named app exists and the configuration is complete: the returned app's name equals `FirebaseApp.DEFAULT_APP_NAME`, and the named app is still listed afterwards. In the third, a default app already exists: a second call returns the very same instance. The existing messaging test, which calls `registerDevice` with "any-token", should behave as before, since without named apps the outcome does not change.

I also considered whether the helper should itself be synchronized. It is only called from inside the locked block in `initialize`, and it only reads Firebase's own thread-safe app list, so a second lock would add nothing. I keep it private so that no caller can skip the creation path.

@@ -1,8 +1,9 @@
 /*
  * Starts Firebase on demand from string resources and uses it to register this device's messaging
- * token through callable cloud functions. initialize builds the default app only when all four
- * configuration strings are non-blank, and otherwise returns null, which functions and
- * registerDevice pass on as "do nothing". registerDevice first makes sure a user is signed in,
+ * token through callable cloud functions. initialize reuses the default app when one exists and
+ * otherwise builds it only when all four configuration strings are non-blank, returning null when
+ * they are not, which functions and registerDevice pass on as "do nothing". Named apps created
+ * elsewhere are ignored. registerDevice first makes sure a user is signed in,
  * anonymously if needed. It then uses the notification permission and the pairing status to decide
  * whether to unregister the device or send its token.
  */
@@ -29,10 +30,12 @@
 
     static FirebaseApp initialize(Context context) {
         // Holding the class lock makes the check and the creation one step, so two threads cannot
-        // both find no app and both call initializeApp. An app that already exists is returned as
-        // is, whatever options it was built with.
+        // both find no default app and both call initializeApp. A default app that already exists
+        // is returned as is, whatever options it was built with. Named apps do not count: their
+        // presence must neither hide a missing default app nor make the lookup throw.
         synchronized (FirebaseBridge.class) {
-            if (!FirebaseApp.getApps(context).isEmpty()) return FirebaseApp.getInstance();
+            FirebaseApp existing = existingDefaultApp(context);
+            if (existing != null) return existing;
 
             String appId = context.getString(R.string.firebase_application_id);
             String apiKey = context.getString(R.string.firebase_api_key);
@@ -50,6 +53,14 @@
                     .build();
             return FirebaseApp.initializeApp(context, options);
         }
+    }
+
+    /** Returns the live default app, or null when only named apps (or none) exist. */
+    private static FirebaseApp existingDefaultApp(Context context) {
+        for (FirebaseApp app : FirebaseApp.getApps(context)) {
+            if (FirebaseApp.DEFAULT_APP_NAME.equals(app.getName())) return app;
+        }
+        return null;
     }
 
     static FirebaseFunctions functions(Context context) {
